Date literals can express an interval only as two explicit dates, so "a week starting on 2026-01-01" has to be written by working out the end date by hand. Writing #2026-01-01 / P1D# today fails with the generic "Dates are written as…" error. Intervals should also accept an ISO 8601 duration, such as P1D, PT2H or P1Y2M3DT4H, in place of either end. That end would be computed from the date on the other side. Calendar units should follow the calendar and time units should be exact. Writing a duration on both sides should be rejected with a clear message.

At present `parse` trims the literal and splits it on a slash surrounded by whitespace. With two parts, it hands each one to `parsePoint` and builds a `DateValue` from the two results. `parsePoint` accepts only text that matches `DATE`, which must start with four digits. Anything else ends in the "Dates are written as #2026-01-01#, …" message. An ISO 8601 interval written as start/duration or duration/end therefore cannot be expressed, even though that is the usual way to say "one day from here".

Take `2026-01-01 / P1D` in an environment whose default zone is UTC. Today the first part parses to 2026-01-01T00:00Z. The second reaches `parsePoint` and fails with "Invalid date: #P1D#. Dates are written as …". With the new lines the same text gives an interval from 2026-01-01T00:00Z to 2026-01-02T00:00Z. Likewise `PT36H / 2026-03-02 12:00` gives a start of 2026-03-01T00:00 in the default zone and keeps the written end.

Recognising a duration is simple, because a point must start with four digits and an ISO duration starts with P (case-insensitive). A part starting with P or p is treated as a duration, and every other part still goes to `parsePoint`, so no literal that works today changes meaning. Only the two-part branch changes. A single part that starts with P still falls into `parsePoint` and gets the same message as before, which is right, since a lone duration is not a date.

To compute the other end I avoid `Duration.parse` alone, because it rejects years and months, and `Period.parse` alone, because it has no hours or minutes. I split the upper-cased text at the first T. The part before it goes to `Period.parse` and the part after it, prefixed with P, goes to `Duration.parse`. `P1DT2H` thus becomes a one-day Period plus a two-hour Duration. This matters on a `ZonedDateTime` across a DST change. P1D keeps the wall-clock time and moves to the next calendar day, while PT24H adds exactly 24 hours. Following the calendar for calendar units is what people expect. When the text has a T and nothing but P before it, as in PT2H, the Period is zero rather than `Period.parse("P")`. Without a T, the whole text goes to `Period.parse`, so a bare "P" is rejected there, and so is "P1DT", because `Duration.parse("PT")` throws. Weeks such as P2W come for free from `Period.parse`. Negative durations with a leading minus are left out, because a leading minus would not start with P and would hit the usual date error.

When going backwards from an end date I subtract the time part first and the period second. This mirrors the forward order (period, then time), so a duration applied forwards and then backwards around a single date lands where it started in ordinary cases. `DateTimeParseException` extends `DateTimeException`, and very large values can also overflow with an `ArithmeticException`. I catch both and turn them into an `ArgumentException` in the same "Invalid date: #…#: …" shape `parsePoint` uses, naming the bad duration and giving P1D and PT2H as examples. If both sides are durations there is no anchor, so that case gets its own message before anything is parsed.

For two explicit dates, the order of evaluation stays as it was: the first part is parsed before the second, so whichever error a caller sees today for two bad dates is unchanged. The class comment describes the accepted forms, so it needs a sentence on durations. The new code uses `Duration`, `Period` and `Locale`, which need imports.

Tests should cover the start/duration and duration/end forms, including a mixed duration like P1DT2H. One case should cross a DST change, contrasting P1D with PT24H in a zone such as Europe/Berlin. Others should check lower-case input, rejection of bare P, P1DT, "P1D / P2D" and of a lone P1D, and confirm that two ordinary dates still give the same interval as before.

@@ -4,10 +4,13 @@
 import calrira.expr.Environment;
 
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Period;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +21,10 @@
  * fractions of a second), each optionally followed by a zone
  * (<CODE>Z</CODE>, <CODE>+01:00</CODE>, <CODE>UTC</CODE>,
  * <CODE>Europe/Berlin</CODE>); without one the environment's zone is used.
- * Two such dates joined by <CODE> / </CODE> make an interval.
+ * Two such dates joined by <CODE> / </CODE> make an interval.  Either side
+ * of an interval (but not both) may instead be an ISO 8601 duration such as
+ * <CODE>P1D</CODE>, <CODE>PT2H</CODE> or <CODE>P1Y2M3DT4H</CODE>, counted
+ * from the date on the other side: <CODE>2026-01-01 / P1W</CODE>.
  */
 public class DateParserManager {
 
@@ -27,8 +33,18 @@
 
    public DateValue parse(String text, Environment env) throws ArgumentException {
       String[] parts = text.trim().split("\\s+/\\s+");
-      if (parts.length == 2)
-         return new DateValue(parsePoint(parts[0], env), parsePoint(parts[1], env));
+      if (parts.length == 2) {
+         boolean fromDuration = isDuration(parts[0]), toDuration = isDuration(parts[1]);
+         if (fromDuration && toDuration)
+            throw new ArgumentException("Invalid date: #" + text + "#: an interval needs at least one date", null);
+         if (fromDuration) {
+            ZonedDateTime end = parsePoint(parts[1], env);
+            return new DateValue(shift(end, parts[0], false, text), end);
+         }
+         ZonedDateTime start = parsePoint(parts[0], env);
+         ZonedDateTime end = toDuration ? shift(start, parts[1], true, text) : parsePoint(parts[1], env);
+         return new DateValue(start, end);
+      }
       if (parts.length != 1)
          throw new ArgumentException("Invalid date: #" + text + "#", null);
       return new DateValue(parsePoint(parts[0], env));
@@ -55,6 +71,24 @@
                                   "optionally followed by a zone.", null);
    }
 
+   private static boolean isDuration(String text) {
+      return text.startsWith("P") || text.startsWith("p");
+   }
+
+   private ZonedDateTime shift(ZonedDateTime base, String duration, boolean forward, String text) throws ArgumentException {
+      String upper = duration.toUpperCase(Locale.ROOT);
+      int t = upper.indexOf('T');
+      String datePart = t < 0 ? upper : upper.substring(0, t);
+      try {
+         Period period = t >= 0 && datePart.equals("P") ? Period.ZERO : Period.parse(datePart);
+         Duration time = t < 0 ? Duration.ZERO : Duration.parse("P" + upper.substring(t));
+         return forward ? base.plus(period).plus(time) : base.minus(time).minus(period);
+      } catch (DateTimeException | ArithmeticException e) {
+         throw new ArgumentException("Invalid date: #" + text + "#: " + duration +
+                                     " is not a duration such as P1D or PT2H", null);
+      }
+   }
+
    private static int num(Matcher m, int group) {
       return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
    }
